The ruby and sapphire ores and gem blocks are registered only under the mod's own names. Recipes and machines from other mods that look for Forge's shared ore-dictionary names, such as oreRuby or blockSapphire, do not recognise them. They should be registered under those common names.

Right now `register` hands each of the four blocks to `GameRegistry.registerBlock` under its unlocalized name minus the "tile." prefix, and does nothing else. That makes them real blocks with item forms. Forge's ore dictionary, though, knows nothing about them. A query for "oreRuby" or "blockSapphire" from another mod's recipe finds no entry from this mod, so our ores and storage blocks cannot be used there, even though they are exactly what such recipes ask for.

The fix belongs in `register`, because that is where the blocks become known to the game. `ProtosCraft` already calls `init` and then `register`, so no caller needs a new call. I am putting the four `OreDictionary.registerOre` calls in a private helper that `register` calls at its very end. Keeping it private means no other class can call it on its own. The names follow Forge's usual conventions: "ore" plus the gem for the ores, and "block" plus the gem for the storage blocks. `ruby_block` and `sapphire_block` share the `BlockGemBlock` class, so the name has to come from the field, not the class. That is why I am spelling out all four names rather than deriving them.

Order matters. `registerOre` with a `Block` builds an item stack from the block's item form, and that item form exists only after `registerBlock` has run. So the helper runs after all four `GameRegistry.registerBlock` lines. A comment says so, so that no one later moves it up. The `init`-before-`register` rule in the header comment still holds. The only new import is `net.minecraftforge.oredict.OreDictionary`, which is part of the Forge library the file already draws on.

Here is what changes after `init` and `register`. Today, `OreDictionary.getOres("oreRuby")` holds nothing from this mod. Afterwards it holds a stack of `ruby_ore`'s item, and `getOres("blockSapphire")` holds a stack of `sapphire_block`'s item. World generation, drops and render registration are unchanged. A test should check, after the load sequence, that each of the four names resolves to a stack whose item is `Item.func_150898_a` of the matching block.

@@ -14,6 +14,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class Blocks {
 	public static Block ruby_ore;
@@ -46,6 +47,19 @@
 		GameRegistry.registerBlock(ruby_block, ruby_block.func_149739_a().substring(5));
 		GameRegistry.registerBlock(sapphire_ore, sapphire_ore.func_149739_a().substring(5));
 		GameRegistry.registerBlock(sapphire_block, sapphire_block.func_149739_a().substring(5));
+		
+		// Ore dictionary entries need the item forms that registerBlock creates above, so they
+		// must come last.
+		registerOreNames();
+	}
+	
+	// Uses Forge's usual "ore" and "block" prefixes so that recipes from other mods asking for,
+	// say, oreRuby or blockSapphire accept these blocks.
+	private static void registerOreNames() {
+		OreDictionary.registerOre("oreRuby", ruby_ore);
+		OreDictionary.registerOre("blockRuby", ruby_block);
+		OreDictionary.registerOre("oreSapphire", sapphire_ore);
+		OreDictionary.registerOre("blockSapphire", sapphire_block);
 	}
 	
 	public static void registerRenders() {
